Tests that open a gun's detail screen tap a row of the list by its position. When the list's order changes, the test silently taps a different weapon and fails on the detail text, which hides the cause. Tests should be able to tap the row that shows a given name, and get a clear failure naming what the list showed when no row matches or nothing opens.

The helper opens screens through Robolectric and reads what they show. `list(screen)` hands back the screen's `RecyclerView`, and `next()` opens whatever activity the app started last, or returns null. To reach a detail screen, a test takes `list(...).getChildAt(position).performClick()` and then calls `next()`. The row is chosen only by its index among the laid-out children, so the test encodes the adapter's order, not the weapon it cares about. Say a test wants "M24" but the adapter moves it one place down. The click lands on its neighbour, `next()` opens that neighbour's detail, and the assertion fails comparing "M24" with another name. Nothing says the row was wrong. If a tap opens nothing, `next()` returns null and the next `findViewById` throws a bare NullPointerException.

I want two pieces, both resting on what the file already does. The first finds the row on a screen's list that shows a given text. It walks `list(screen)`'s children and uses the existing `texts(View)` on each. A row matches when one of its visible texts equals the wanted text exactly. If no row matches, it throws an AssertionError that names the wanted text and every text it saw, so a failing test shows what the list really held. The second taps that row and returns `next()`. If the tap started no activity, it throws an AssertionError naming the text rather than returning null. The existing `next()` keeps returning null, because its documented contract is null when the app started none.

I match with equality on single texts rather than a substring search. Otherwise asking for "M24" would also match a row whose text only contains it as part of a longer string. I also keep the lookup on the laid-out children and do not go through the adapter. Clicking needs a real bound view, and the children are what the current tests already click. The catch is that only rows Robolectric lays out within the screen's height are searched. A row further down is reported as missing, and the error's list of seen texts makes that plain rather than a mystery.

No caller has to change. `list`, `next`, `open` and `texts` keep their signatures and results. The new pieces are additions that the detail tests can move to when they like. The error messages are test diagnostics, not stored data.

Take a list that shows "AKM" in its first row. Today a test calling `getChildAt(0).performClick()` opens AKM's detail, and if the order shifts it opens whatever is first instead. With the new lookup, asking for "AKM" returns the row whose texts include "AKM" wherever it sits among the laid-out rows. Asking for a name no row shows fails with "No row shows "…" among [" followed by the seen texts. A test of the helper should pin three things: a known name opens a detail activity, an unknown name fails with the seen texts in the message, and a tap that starts nothing fails with the text named.

@@ -37,6 +37,16 @@
         return intent == null ? null : open(intent);
     }
 
+    /** Taps the list row that shows the text and opens the activity that the tap started. */
+    static Activity choose(Activity screen, String text) {
+        row(screen, text).performClick();
+        Activity next = next();
+        if (next == null) {
+            throw new AssertionError("Tapping \"" + text + "\" started no activity");
+        }
+        return next;
+    }
+
     static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type =
@@ -49,6 +59,21 @@
 
     static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The row of the screen's list that shows the text, among the rows laid out on the screen. */
+    static View row(Activity screen, String text) {
+        RecyclerView list = list(screen);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
     }
 
     /** The screen's Audience Network interstitial, which it keeps to itself. */
